The user archive repository sends every request to the server exactly as the caller built it. A blank user or record id, a negative page, a page size of zero, an empty month or an empty set of school fields all cost a network round trip. The caller then gets whatever the server makes of them. These mistakes should be caught before anything is sent. The caller should be told which argument was wrong, through the same observer that already receives network failures. Well-formed requests must behave exactly as they do now.

Every public method in this repository has the same body. It calls NetworkApi.createService(APIService.class), calls one endpoint with the caller's arguments, and passes the result into whatever NetworkApi.applySchedulers(observer) returns. The header comment says so, and so do the inline comments. "page and pageSize go out unchanged with no range check". The month is "a String passed through without any format check". The school edit map "is forwarded as given". Nothing here stops a request the server can only refuse or misread. A user id of "" still builds a URL or form. A page of -1 or a pageSize of 0 still goes out. An edit with an empty map asks the server to change nothing.

This matters for a repository in particular because every method returns void. The observer is the only channel back to the caller. The ViewModel that uses this class passes BaseObserver instances whose error path is probably where it shows messages or stops loading. Today a bad argument reaches that error path only if the server rejects it, and the message is the server's wording, not the name of the argument. If the server accepts it and returns an empty page, the caller gets no error at all.

What I want is a small set of checks that run before any service call is built. The first failing one is delivered to the observer as an error. Valid calls must behave as before.

I keep the checks narrow on purpose, because this class does not own the protocol. The comment on getRewardAndPunishRecorder says whether paging starts at 0 or 1 is up to the server. So I cannot reject page 0 without breaking a zero-based server. What is wrong under either convention is a negative page or a pageSize of zero or less. Those are the only paging values I refuse.

For text I also avoid guessing formats. I do not know whether month looks like a year and month or something else, and startTime's format is documented as the caller's business. So month is only refused when it is null or blank, and startTime is not checked at all.

The same restraint covers the fields the documentation treats as free-form or flag-like. These are the homework type filter, isIn, sort, addOrdel, desc and photos. They stay untouched, since some of them may legitimately be empty.

What I do refuse when blank are the ids each endpoint is about: userId, id, and punId for adding a punishment. I also refuse the name of a new or edited punishment type or school, and the num of a punishment type. A type with no value, or a school with no name, is not a meaningful record.

For editSchoolData the map must hold at least one entry. That fits the comment saying the keys decide what gets edited. With no keys nothing would be edited.

How to deliver the error is the main design question. One option is to throw IllegalArgumentException straight from the public method. That changes the method's contract from "always reports through the observer" to "sometimes throws at the call site". The ViewModel calls do not expect that, and a thrown exception on the main thread would likely crash rather than show a message.

The other option is to call observer.onError directly. That skips onSubscribe, which RxJava observers expect first, and it bypasses whatever applySchedulers does to errors. That probably includes thread switching and possibly mapping into the app's own exception type.

So I route the failure through the same pipe. I pass Observable.error(new IllegalArgumentException(problem)) into NetworkApi.applySchedulers(observer).apply(...). Because the existing calls never subscribe the result themselves, the transformer probably subscribes the observer internally. That means an error Observable arrives at onSubscribe and then onError just like a failed request. This needs io.reactivex.Observable imported, from the RxJava library the file already uses for Observer.

To keep the twenty-odd methods readable I add a few private static helpers. requireText and checkPaging return null when a value is fine, or otherwise a message naming the argument. requireFields does the same for the school map. rejectIfInvalid takes the observer plus any number of those results, reports the first non-null one, and returns true. Each method that takes checked arguments then gains one guarded early return before its existing call, and the call itself stays exactly as written. A single varargs call per method puts the order of reporting in one visible place. The identifier is checked first, then paging or the month.

The helpers are static because they touch no instance state, which matches the header's claim that no method keeps state.

Here are two examples. getRewardAndPunishRecorder(observer, "12", -1, 20) today sends page=-1 to getRewardPunishRecorderData and waits for the server. With the checks, requireText("userId", "12") passes and checkPaging(-1, 20) yields "page must not be negative: -1". The observer gets an IllegalArgumentException with that message, and createService is never called.

getPunishStatisticsMonthDetail(observer, "12", " ") today sends a blank month. Now requireText("month", " ") trims to empty and reports "month must not be empty". A call such as getUserExamList(observer, "12", 1, 20) passes every check and follows exactly the same path as before.

The edge cases are decided as follows. page 0 with any positive pageSize is accepted. A whitespace-only id counts as blank because the check trims. A null map and an empty map are both refused for school edits. Because the varargs arguments are all evaluated, every check runs even when an earlier one fails. That is harmless because none of them has side effects, and only the first message is sent.

getPunishTypeList and getSchoolList take no arguments and gain no check. addSchoolData's sort and isIn stay unchecked, as their comment already states.

Several comments become false and must be updated. The header has to say that arguments are checked first and that a refused request never reaches createService. The paging comment on getRewardAndPunishRecorder has to mention the negative and non-positive refusal while still leaving the first page to the server. The num comment on createUserPunishMent has to say blank values are refused but still not parsed. The editSchoolData comment has to mention the empty-map refusal. The month comment has to say only blankness is checked. The getUserArchive comment about the observer being the only channel should also cover refused requests.

A test should pin down several things. A negative page, a zero pageSize, a blank userId and an empty school map each reach the observer's onError as an IllegalArgumentException naming that argument, and no service is created. page 0 is still sent. When both userId and paging are bad, the userId message is the one reported. Unchecked fields such as the homework type, photos and isIn pass through even when empty.

@@ -1,10 +1,15 @@
 /*
  * Wraps the APIService endpoints for user archives, rewards and punishments, schools, attendance,
- * statistics, exams and homework behind one shared instance. Every method follows the same path:
- * it creates an APIService through NetworkApi.createService and calls one endpoint with the
- * caller's arguments unchanged. That call is then handed to whatever
- * NetworkApi.applySchedulers(observer) returns, which ties it to the passed Observer. No method
- * keeps state between calls; the only field is the singleton reference.
+ * statistics, exams and homework behind one shared instance. Every method first checks the
+ * arguments its endpoint cannot do without: ids, type and school names, punishment values and
+ * months must not be blank, page must not be negative, pageSize must be positive, and a school
+ * edit must carry at least one field. A request that fails a check never reaches
+ * NetworkApi.createService; instead the passed Observer receives an IllegalArgumentException
+ * naming the argument, delivered through NetworkApi.applySchedulers(observer) like a failed call.
+ * Once the checks pass, every method follows the same path: it creates an APIService through
+ * NetworkApi.createService and calls one endpoint with the caller's arguments unchanged. That call
+ * is then handed to whatever NetworkApi.applySchedulers(observer) returns, which ties it to the
+ * passed Observer. No method keeps state between calls; the only field is the singleton reference.
  */
 package com.pb.artist.ui.archive.model;
 
@@ -12,6 +17,7 @@
 import com.pb.artist.common.StudioRepository;
 import com.pb.artist.config.APIService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -40,10 +46,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns null when value holds text, otherwise a message naming the argument. Whitespace
+     * alone counts as blank.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for usable paging values, otherwise a message naming the bad one. Only values
+     * that are wrong whatever the server's first page is get refused, so page 0 still goes out.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when fields holds at least one entry, otherwise a message naming the argument.
+     */
+    private static String requireFields(String name, Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return name + " must contain at least one field";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first non-null problem to the observer and returns true, so the calling method
+     * can stop before any service is created. The error goes through
+     * NetworkApi.applySchedulers(observer) so it arrives the same way a failed request does.
+     */
+    private static boolean rejectIfInvalid(Observer observer, String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                NetworkApi.applySchedulers(observer)
+                        .apply(Observable.error(new IllegalArgumentException(problem)));
+                return true;
+            }
+        }
+        return false;
+    }
+
     //教师或学生档案
     public void getUserArchive(Observer observer,String userId) {
         // Every method here returns void, so the passed observer is the only way a caller ever
-        // sees the response or its failure.
+        // sees the response, its failure, or the refusal of a request that failed its checks.
+        if (rejectIfInvalid(observer, requireText("userId", userId))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getUserArchives(userId));
@@ -51,8 +111,11 @@
 
     //获得奖惩记录
     public void getRewardAndPunishRecorder(Observer observer,String userId,int page,int pageSize) {
-        // page and pageSize go out unchanged with no range check, so whether paging starts at 0 or
-        // 1 is decided by the server.
+        // A negative page or a pageSize below 1 is refused here; otherwise page and pageSize go
+        // out unchanged, so whether paging starts at 0 or 1 is decided by the server.
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getRewardPunishRecorderData(userId,page,pageSize));
@@ -64,7 +127,10 @@
      * */
     public void addUserPunishment(Observer observer,String punId,String userId,String desc,String photos) {
         // photos is a single String, so several photo references must already be joined by the
-        // caller before this call.
+        // caller before this call. desc and photos are forwarded without checks.
+        if (rejectIfInvalid(observer, requireText("punId", punId), requireText("userId", userId))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .addUserPunishment(punId,userId,desc,photos));
@@ -75,6 +141,9 @@
      * @param id 奖惩ID
      * */
     public void deleteUserPunishment(Observer observer,String id) {
+        if (rejectIfInvalid(observer, requireText("id", id))) {
+            return;
+        }
         // id names one reward or punishment record, not a type.
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
@@ -97,8 +166,11 @@
      * @param addOrdel 加或减
      * */
     public void createUserPunishMent(Observer observer,String name,String num,int addOrdel) {
-        // num is sent as text and addOrdel as an int flag; this class neither parses num nor
-        // checks which flag values are accepted.
+        // num is sent as text and addOrdel as an int flag; a blank name or num is refused, but
+        // this class neither parses num nor checks which flag values are accepted.
+        if (rejectIfInvalid(observer, requireText("name", name), requireText("num", num))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .createUserPunishment(name,num,addOrdel));
@@ -109,7 +181,11 @@
      * @param id 类型ID
      * */
     public void editPunishmentType(Observer observer,String id,String name,String num,int addOrdel) {
-        // Same fields as createUserPunishMent plus the id of the type being changed.
+        // Same fields and checks as createUserPunishMent plus the id of the type being changed.
+        if (rejectIfInvalid(observer, requireText("id", id), requireText("name", name),
+                requireText("num", num))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .editPunishment(id,name,num,addOrdel));
@@ -119,6 +195,9 @@
      * 删除奖惩类型
      * */
     public void deletePunishmentType(Observer observer,String id) {
+        if (rejectIfInvalid(observer, requireText("id", id))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .deletePunishment(id));
@@ -140,7 +219,11 @@
      * @param sort 顺序
      */
     public void addSchoolData(Observer observer,String name,String isIn,int sort) {
-        // isIn travels as a String and sort as an int, both forwarded without checks.
+        // isIn travels as a String and sort as an int, both forwarded without checks; only a
+        // blank name is refused.
+        if (rejectIfInvalid(observer, requireText("name", name))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .addUserSchoolData(name,isIn,sort));
@@ -150,6 +233,9 @@
      * 删除学校
      */
     public void deleteSchoolData(Observer observer,String id) {
+        if (rejectIfInvalid(observer, requireText("id", id))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .deleteUserSchoolData(id));
@@ -159,8 +245,12 @@
      * 编辑学校
      */
     public void editSchoolData(Observer observer,String id, Map<String, Object> map) {
-        // The map is forwarded as given, so which school fields get edited depends only on the
-        // keys the caller puts in it.
+        // A null or empty map is refused because it would edit nothing. Otherwise the map is
+        // forwarded as given, so which school fields get edited depends only on the keys the
+        // caller puts in it.
+        if (rejectIfInvalid(observer, requireText("id", id), requireFields("map", map))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .editUserSchoolData(id,map));
@@ -168,7 +258,11 @@
 
     //获取学生考勤记录列表
     public void getStudentAttendanceRecorderList(Observer observer,String userId,String startTime,int page,int pageSize) {
-        // startTime is a plain String; its format is left entirely to the caller.
+        // startTime is a plain String; its format is left entirely to the caller and it is not
+        // checked here, unlike userId and the paging arguments.
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getStudentAttendanceRecorderList(userId,startTime,page,pageSize));
@@ -179,6 +273,9 @@
 
     //查询学生或老师累计统计
     public void getStatisticsAllByUser(Observer observer,String userId) {
+        if (rejectIfInvalid(observer, requireText("userId", userId))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getStatisticsAllByUser(userId));
@@ -189,7 +286,10 @@
      * 查询学生月度统计
      * */
     public void getStatisticsMonthByUser(Observer observer,String userId, int page, int pageSize) {
-        // Unlike getStatisticsAllByUser, this one is paged.
+        // Unlike getStatisticsAllByUser, this one is paged, so the paging arguments are checked too.
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getStatisticsMonthByUser(userId,page,pageSize));
@@ -199,6 +299,9 @@
      * 成绩档案
      */
     public void getUserExamList(Observer observer,String userId, int page, int pageSize) {
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getUserExamList(userId,page,pageSize));
@@ -208,6 +311,9 @@
      * 查询学生作业总数
      */
     public void getStudentHomeworkCount(Observer observer, String userId) {
+        if (rejectIfInvalid(observer, requireText("userId", userId))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getStudentHomeworkCount(userId));
@@ -218,7 +324,10 @@
      */
     public void getHomeworkByStudent(Observer observer, String type, String userId, int page, int pageSize) {
         // The argument order differs from its neighbours, with type before userId, and it maps to
-        // the service method getHomeworkListByStudent.
+        // the service method getHomeworkListByStudent. type is forwarded without checks.
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getHomeworkListByStudent(type,userId,page,pageSize));
@@ -228,6 +337,9 @@
      * 奖惩总统计
      * */
     public void getAllPunishStatistics(Observer observer,String userId) {
+        if (rejectIfInvalid(observer, requireText("userId", userId))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getAllPunishStatistics(userId));
@@ -237,6 +349,9 @@
      * 按月分页查询奖惩统计
      * */
     public void getPunishStatisticsByMonth(Observer observer, String userId, int page, int pageSize) {
+        if (rejectIfInvalid(observer, requireText("userId", userId), checkPaging(page, pageSize))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getPunishStatisticsByMonth(userId,page,pageSize));
@@ -247,7 +362,11 @@
      * @param month 月份
      * */
     public void getPunishStatisticsMonthDetail(Observer observer, String userId, String month) {
-        // month is a String passed through without any format check.
+        // month is a String passed through without any format check; only a blank month is
+        // refused.
+        if (rejectIfInvalid(observer, requireText("userId", userId), requireText("month", month))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getPunishStatisticsMonthDetailByUser(userId,month));
@@ -259,7 +378,11 @@
      * @param month 月份
      * */
     public void getUserHomeworkMonthCount(Observer observer, String userId, String month) {
-        // Like getPunishStatisticsMonthDetail, this takes a single month rather than paging.
+        // Like getPunishStatisticsMonthDetail, this takes a single month rather than paging, and
+        // refuses a blank one.
+        if (rejectIfInvalid(observer, requireText("userId", userId), requireText("month", month))) {
+            return;
+        }
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class)
                         .getUserHomeworkMonthCount(userId,month));
